Price lines only understand amounts without thousands separators. An amount such as "1 250,50", "1.250,50" or "1,250.50" counts as invalid, so the line has no price and is silently missing from the total. These usual groupings should be understood when typed or pasted. Every amount accepted today must keep its value, and badly grouped text must still give no price.

parseBigDecimal replaces each comma with a dot and passes the result to the BigDecimal constructor, returning null for anything the constructor rejects. That covers a decimal comma but no grouping. "1 250,50" becomes "1 250.50", which fails because of the space. "1.250,50" and "1,250.50" both become "1.250.50", which fails because of the second dot. The existing comment already admits this for "1,000.5". Since the null looks the same as an empty field, a perfectly readable amount is treated as if nobody had entered one.

The tempting fix is to strip spaces and treat the last separator as the decimal one, but that is too generous: "12 5", which is probably a slip, would become 125, and a quote would carry a wrong price without any sign. I prefer a pattern that describes a grouped number: an optional sign, one to three digits, then one or more groups of exactly three digits, all joined by the same separator. An optional decimal part may follow, provided its dot or comma differs from the grouping separator. Grouping spaces include the ordinary space, the no-break space and the narrow no-break space, because formatted French amounts commonly contain the latter two when pasted.

The order of the two readings matters. "1,000" is ambiguous: today it gives 1.000, while the grouped pattern would also match it and give 1000. I therefore keep the present conversion first and try the grouped one only when BigDecimal refuses the text. Whatever parses now keeps exactly its value and scale, and only texts that end in null today can change. The price of this rule is that "1.250" still means 1.250, and becomes 1250.50 only once ",50" is complete. I accept that, since a lone separator is already read as a decimal one.

With the new reading, "1 250,50" matches with "1 250" as the whole part, a space as the separator and "50" as the decimals, so it gives 1250.50 instead of null. "1,000,000" gives 1000000, because two identical separators cannot both be decimal. "1,000,50" stays null: "50" is not a group of three, and the comma cannot serve both purposes. "1 250," gives 1250, which is convenient while someone is still typing the decimals.

The signature of parseBigDecimal stays the same, and so does null for blank input, so the callback given to PrestasAdapter still receives the same kind of list, only with prices filled in where they used to be null. Tests should pin down the three groupings of 1250.50, both special spaces, a negative grouped amount, "1,000" staying at 1.000, and null for "12 5" and "1,000,50". The input type of the price field still has to be checked, as a strictly numeric one would probably filter out spaces before they reach the parser.

@@ -31,6 +31,16 @@
      * Item.
      */
     data class Item(var libelle: String = "", var prix: BigDecimal? = null)
+
+    private companion object {
+        /**
+         * An amount with grouped thousands: the whole part, the separator repeated between its
+         * groups of three digits, and the decimals, which must follow a different separator.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """([+-]?[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]*))?"""
+        )
+    }
 
     private val items = mutableListOf<Item>()
 
@@ -140,17 +150,27 @@
             bindingNow = false
         }
 
-        // Accepts a comma as decimal separator; returns null for blank or invalid input
+        // Accepts a comma as decimal separator, and thousands grouped by spaces, dots or commas;
+        // returns null for blank or invalid input
         private fun parseBigDecimal(s: String?): BigDecimal? {
             if (s.isNullOrBlank()) return null
-            // Only commas are replaced, so "12,5" becomes "12.5", while "1,000.5" becomes
-            // "1.000.5", which fails to parse and yields null.
+            // The plain reading comes first, so a lone separator is always the decimal one:
+            // "12,5" gives 12.5 and "1,000" gives 1.000.
             val cleaned = s.replace(",", ".")
             return try {
                 BigDecimal(cleaned)
             } catch (e: Exception) {
-                null
+                parseGrouped(s)
             }
+        }
+
+        // "1 250,50", "1.250,50" and "1,250.50" all give 1250.50, while "12 5" gives null because
+        // its last group does not have three digits.
+        private fun parseGrouped(s: String): BigDecimal? {
+            val match = GROUPED_AMOUNT.matchEntire(s) ?: return null
+            val (whole, separator, decimals) = match.destructured
+            val digits = whole.replace(separator, "")
+            return BigDecimal(if (decimals.isEmpty()) digits else "$digits.$decimals")
         }
     }
 }
